Campaign dialogs are always non-cancelable. On the classic dialog and on all three dialogs of an evaluation campaign, the back key does nothing, so a user can only leave through a dialog button. That is right for most campaigns, but some callers want a softer campaign that the user can back out of.

Launchers should be able to opt in to cancelable dialogs. A cancel should then be logged exactly as a press of that dialog's dismiss button would be, and the activity should finish. Existing launches must behave as they do today.

Today every dialog built here ends with `dialogBuilder.setCancelable(false)`. That covers the classic dialog in `launchDialog`, plus the global, positive follow-up and negative follow-up dialogs in `handleEvaluationCampaign`. The comment above the classic call says why: the back key and outside touches cannot close the dialog, so only its buttons can end the activity. There is nothing wrong with that as a default. The problem is that it is hard-wired and the launching intent has no way to change it. The only input the activity takes is the row id put in by `getIntent(Context, long)`, and `CampaignManager` starts the activity through that factory.

I want an opt-in flag carried on the intent, in the same way the row id is. I add a second static factory, `getIntent(Context, long, boolean)`. The old two-argument factory delegates to it with false, so the `CampaignManager` call keeps compiling and keeps producing non-cancelable dialogs. The new extra key goes at the end of the existing constant list, after `RATE_BUTTON`. `onCreate` reads it with `getBoolean(EXTRA_CANCELABLE, false)`, right after the id, into a new `cancelable` field. An intent built by hand without the extra therefore also falls back to today's behaviour.

The extra is the right carrier because the activity is shaped entirely by what arrives in the intent plus the database row. I could imagine deriving cancelability from the campaign content instead, but the campaign objects are parsed by `CampaignUtils` from a stored format that a server produces. Changing what that format means is out of scope, so a launch-time option is the cleaner fit.

The harder question is what a cancel should do. If I only flip `setCancelable` to true, a back press would close the dialog and leave the activity running with nothing on screen. It would also log nothing and never finish, so the stop broadcast from the base activity would not fire. A cancel has to behave like the dismiss button. So when the option is on, each dialog gets an `OnCancelListener` that logs and then calls `finish()`.

Each dialog logs its dismiss through a different logger method: `logDismissClassicCampaign`, `logDismissConversationCampaignGlobal`, `logDismissConversationCampaignPos` or `logDismissConversationCampaignNeg`. Because of that, a single shared listener is not enough. I write one private helper, `applyCancelable(Builder, Runnable)`. It sets `setCancelable(cancelable)` and, only when the flag is on, installs a listener that runs the given logging step and then finishes. The four `setCancelable(false)` calls become calls to this helper, each passing a small `Runnable` that makes the same logger call its neutral button makes, with `DISMISS_BUTTON`.

Logging with `DISMISS_BUTTON` ("FACancelBtn") adds no new identifier, so whatever consumes these logs sees the same values it already sees. I use `DialogInterface.OnCancelListener` through the already imported `DialogInterface`, which avoids a new import. I keep anonymous classes rather than lambdas to match the rest of the file.

There is one edge case in the evaluation flow. Its positive and negative buttons call `dialog.dismiss()` before building the follow-up dialog. On Android a dismiss does not fire the cancel listener. So choosing a global button with the option on is still logged once, as `POS_BUTTON` or `NEG_BUTTON`, and is not also logged as a cancel. A cancel on a follow-up dialog logs through that follow-up's own method, which is what its dismiss button does.

Outside touches also need a note. Once a dialog is cancelable, whether a touch outside it cancels probably depends on the theme's default. Either way, such a cancel goes through the same listener, so it is logged and finishes the activity rather than stranding it. The comment in `launchDialog` about the back key now has to say that this only holds when the option is off.

Two examples show the difference. With `getIntent(context, 5)`, the extra is false and the helper calls `setCancelable(false)` with no listener. On the classic dialog the back key does nothing, exactly as now. With `getIntent(context, 5, true)`, the back key on that same dialog fires the listener. That calls `logDismissClassicCampaign` with the campaign's identifier and "FACancelBtn", then `finish()`, the same effect as tapping the dismiss button. In an evaluation campaign launched with true, tapping the global positive button logs `POS_BUTTON` and shows the positive follow-up. Pressing back there then logs `logDismissConversationCampaignPos` with "FACancelBtn" and finishes.

A test should start the activity through both factories. With the two-argument factory, it should check that a back press leaves the dialog showing and logs nothing. With true, it should check that a back press on each of the four dialogs logs through the matching method with the dismiss identifier and ends with the activity finishing. `CampaignManager` may later want to pass the flag, but that belongs in that class and is not needed here.

@@ -48,7 +48,8 @@
             NEG_BUTTON = "FANegBtn",
             CANCEL_BUTTON = "FACancelBtn",
             DISMISS_BUTTON = CANCEL_BUTTON,
-            RATE_BUTTON = "FARateBtn";
+            RATE_BUTTON = "FARateBtn",
+            EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
 
     /**
      * The database row id from the launching intent; logging uses the campaign's own identifier
@@ -62,9 +63,24 @@
 
     private FALogger logger;
 
+    /**
+     * Whether the dialogs may be cancelled (for example with the back key), read from the
+     * launching intent; off unless the launcher asks for it.
+     */
+    private boolean cancelable;
+
     public static Intent getIntent(Context context, long id) {
+        return getIntent(context, id, false);
+    }
+
+    /**
+     * Same as getIntent(Context, long), but with cancelable true the dialogs can also be cancelled;
+     * a cancel is logged like the dialog's dismiss button and finishes the activity.
+     */
+    public static Intent getIntent(Context context, long id, boolean cancelable) {
         Intent i = new Intent(context, DialogActivity.class);
         i.putExtra(EXTRA_CAMPAIGN_DATABASE_ID, id);
+        i.putExtra(EXTRA_CANCELABLE, cancelable);
         return i;
     }
 
@@ -83,6 +99,8 @@
         // getLong yields 0 when the extra is absent, and that 0 is then looked up like any other
         // id.
         _id = getIntent().getExtras().getLong(EXTRA_CAMPAIGN_DATABASE_ID);
+
+        cancelable = getIntent().getExtras().getBoolean(EXTRA_CANCELABLE, false);
 
         db = Hub.getDatabase();
 
@@ -187,9 +205,13 @@
             }
         }
 
-        // With cancelable off, the back key and outside touches do not close the dialog, so only
-        // its buttons can end the activity.
-        dialogBuilder.setCancelable(false);
+        // Unless the cancelable option is on, the back key and outside touches do not close the
+        // dialog, so only its buttons can end the activity.
+        applyCancelable(dialogBuilder, new Runnable() {
+            public void run() {
+                logger.logDismissClassicCampaign(faCampaign.getIdentifier(), DISMISS_BUTTON);
+            }
+        });
         dialogBuilder.create().show();
     }
 
@@ -233,7 +255,11 @@
                     }
                 });
 
-                dialogBuilder.setCancelable(false);
+                applyCancelable(dialogBuilder, new Runnable() {
+                    public void run() {
+                        logger.logDismissConversationCampaignPos(faCampaign.getIdentifier(), DISMISS_BUTTON);
+                    }
+                });
                 dialogBuilder.create().show();
             }
         });
@@ -257,13 +283,38 @@
                     }
                 });
 
-                dialogBuilder.setCancelable(false);
+                applyCancelable(dialogBuilder, new Runnable() {
+                    public void run() {
+                        logger.logDismissConversationCampaignNeg(faCampaign.getIdentifier(), DISMISS_BUTTON);
+                    }
+                });
                 dialogBuilder.create().show();
             }
         });
 
-        dialogBuilder.setCancelable(false);
+        applyCancelable(dialogBuilder, new Runnable() {
+            public void run() {
+                logger.logDismissConversationCampaignGlobal(faCampaign.getIdentifier(), DISMISS_BUTTON);
+            }
+        });
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Applies the cancelable option from the launching intent. When it is on, a cancel runs the
+     * given logging step, the same one as the dialog's dismiss button, and finishes the activity.
+     */
+    private void applyCancelable(Builder dialogBuilder, final Runnable logCancel) {
+        dialogBuilder.setCancelable(cancelable);
+        if (cancelable) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    logCancel.run();
+                    finish();
+                }
+            });
+        }
     }
 
     public void startStoreRatePage() {
